Reloading the banner with a shorter list can crash it. When the user has paged towards the end of a longer set and fewer banners arrive, the indicator code still goes by the old set and reaches for a dot that no longer exists. Handing over no list at all has a milder fault: the banner forgets which dot is lit, so a later swipe can leave two highlighted. Content can change while the screen is open, so any reload must be safe from any page, with exactly one dot lit, matching the banner shown.

The looping pager has two page copies, so a pager position has to be translated into a real banner. Two places do that today. `onPageSelected` measures against `indicators.length`, while the adapter measures against `banners.size()`. They agree while nothing changes, but during a reload the list is already new when the dots are still old. In `setData`, `bannerAdapter.setPageCount(adCount)` comes before `buildIndicators(0)`, so anything the pager reports from inside that first call is interpreted with the previous dot array.

The pager does have something to report there. When the page count drops below the current page, `ViewPager` moves the current page back into range and notifies its listeners of the new selection. Take five banners with the pager on page 5, then `setBannerList` with two. `lastIndicator` is reset to 0, `adCount` is 4, and the pager falls back to page 3. `onPageSelected(3)` still sees `indicators.length` as 5, so 3 is neither 0 nor 6, and it sets `currentPosition` to 3 and `indicatorIndex` to 2. That index becomes the remembered lit dot. Next `buildIndicators(0)` builds two dots, `setCurrentItem(1)` triggers another selection, and `indicators[lastIndicator]` asks for element 2 of an array of length 2. That is an `ArrayIndexOutOfBoundsException`.

Calling `setData` directly is more exposed, because the reset lives only in `setBannerList`. Going from three banners to two while the third dot is lit leaves `lastIndicator` at 2 without any help from the pager, and the selection caused by `setCurrentItem(1)` then fails in the same way. Passing through a single banner in between does not help, since `onPageSelected` ignores selections unless there is more than one banner, so the old index simply survives.

The reset is also in the wrong place for the opposite reason. `setBannerList` clears `lastIndicator` before it knows whether the dots will be rebuilt. With a null list `setData` probably keeps the present banners and dots, so if the third dot is lit, the next swipe dims the first one and leaves the third lit beside the new one. The remembered index describes the dot row, so it should change exactly when the row is rebuilt.

So I let `buildIndicators` record `count` in `lastIndicator` and `indicatorIndex`, and take the reset out of `setBannerList`. In `setData` I build the dots before telling the adapter about the new page count. Merely swapping the order would leave the direct `setData` case broken, and merely resetting the index would leave the early selection working on old dots, so both are needed. Clamping `lastIndicator` inside `onPageSelected` would hide the exception but could still dim the wrong dot.

I also want a single translation from pager position to banner index, based on `banners.size()`, used by both `onPageSelected` and `instantiateItem`. The real page is then always that index plus one. For three banners, position 0 gives index 2 and page 3, position 4 gives index 0 and page 1, and position 2 gives index 1 and page 2, which is what the current branches produce. A single banner at position 0 still loads index 0. With one rule the picture and the dot cannot drift apart.

Replaying the five-to-two reload, `buildIndicators(0)` runs first and leaves two dots with `lastIndicator` at 0. The pager falls back to page 3, which equals `banners.size() + 1`, so the index is 0 and `currentPosition` is 1. `setCurrentItem(1)` then selects index 0 again, and every array access stays in range. For three to two through `setData`, the remembered index is 0 instead of 2 by the time anything is selected. The home fragment only sets its parent and stops or starts sliding in the calls I know of, and those methods keep their signatures and behaviour.

A test should load five banners, select page 5, load two, and check that nothing is thrown, `lastIndicator` is 0 and only the first dot is highlighted. It should repeat three to two through `setData`, both directly and with a single banner in between. One more case should pass null to `setBannerList` with the third dot lit, select another page, and find one highlighted dot. The three-banner position mapping deserves its own check, copy pages included.

@@ -137,9 +137,6 @@
     }
 
     public NBanner setBannerList(List<BannerItem> banners) {
-        // Resetting to 0 matches buildIndicators(0), which highlights the first dot.
-        lastIndicator = 0;
-        indicatorIndex = 0;
         setData(banners);
         return this;
     }
@@ -168,8 +165,10 @@
             // Example: banners A, B, C give 5 pages showing C, A, B, C, A; a single banner gives
             // one page and no loop.
             int adCount = banners.size() > 1 ? banners.size() + 2 : banners.size();
+            // The dots come first: when the page count shrinks, ViewPager may select another page
+            // from within setPageCount, and onPageSelected must then find the new dots.
+            buildIndicators(0);
             bannerAdapter.setPageCount(adCount);
-            buildIndicators(0);
             // Page 1 is the first real banner; with a single page ViewPager clamps the request to
             // page 0.
             viewPager.setCurrentItem(1);
@@ -253,16 +252,9 @@
         // With 3 banners: position 0 maps to page 3 and dot 2, position 4 to page 1 and dot 0,
         // position 2 to page 2 and dot 1.
         if (banners.size() > 1) {
-            if (position == 0) {
-                currentPosition = indicators.length;
-                indicatorIndex = indicators.length - 1;
-            } else if (position == indicators.length + 1) {
-                currentPosition = 1;
-                indicatorIndex = 0;
-            } else {
-                currentPosition = position;
-                indicatorIndex = position - 1;
-            }
+            indicatorIndex = toBannerIndex(position);
+            // Real pages start at 1, after the copy of the last banner.
+            currentPosition = indicatorIndex + 1;
             // The old dot shrinks to 4 dp wide and the new one widens to 12 dp, with the
             // backgrounds swapped to match.
             setIndicatorState(indicators[lastIndicator], false);
@@ -338,10 +330,29 @@
     }
 
     /**
-     * count is the index of the dot to highlight. With one banner the old dots are removed and
-     * none are built; onPageSelected reads indicators only when there is more than one banner.
+     * Maps a pager position, copy pages included, to the 0-based index in banners. Page 0 shows
+     * the last banner and page n+1 the first.
+     */
+    private int toBannerIndex(int position) {
+        if (position == 0) {
+            return banners.size() - 1;
+        } else if (position == banners.size() + 1) {
+            return 0;
+        } else {
+            return position - 1;
+        }
+    }
+
+    /**
+     * count is the index of the dot to highlight, and is remembered as the current one. With one
+     * banner the old dots are removed and none are built; onPageSelected reads indicators only
+     * when there is more than one banner.
      */
     public void buildIndicators(int count) {
+        // An index kept from the previous dots could lie outside the new ones.
+        lastIndicator = count;
+        indicatorIndex = count;
+
         // 去除原有的
         if (indicators != null && indicators.length > 0) {
             indicatorLayout.removeAllViews();
@@ -424,14 +435,7 @@
             ImageView imageView = pageViews.get(position);
             // Same mapping as onPageSelected: with 3 banners, position 0 loads banner 2, position
             // 4 loads banner 0, and position 2 loads banner 1.
-            int index = 0;
-            if (position == 0) {
-                index = banners.size() - 1;
-            } else if (position == banners.size() + 1) {
-                index = 0;
-            } else {
-                index = position - 1;
-            }
+            int index = toBannerIndex(position);
             // The default banner image stays in place while the URL loads, and it covers the empty
             // placeholder URL.
             ImageUtils.loadImageWithOptions(banners.get(index).getImageUrl(), imageView, R.mipmap.home_banner_default, imageScale);
